The home and channel game grids are hard-wired to two columns. The card width is always worked out as half the screen after three gutters, so a screen that wants three cards per row, or a single full-width column, gets cards that are the wrong size. The adapter also cannot be told to change its layout once it exists. Callers should be able to choose how many cards sit in a row, both up front and later on. Width and side margins should then follow that choice. Existing callers that pass only a context must keep today's two-column result exactly.

Today the constructor fixes the layout once. It takes the screen width from UIUtil.getScreenWidth, subtracts three dp_15 gutters and divides by 2f, and stores the result in imageWidth. In convert, that width sets the image height at 1.28 times the width, and columnCount decides the left and right margins. The columnCount field exists, but it is private, initialised to 2 and never assigned anywhere else. The width formula does not read it at all: the "3" and the "2f" are the two-column case written out by hand. So even if columnCount could change, the cards would still be sized for two columns.

What is missing is a way to choose the column count, and a width that follows from it. The general form of the existing formula is easy to see. With n columns there are n + 1 gutters, the two outer ones plus one between each pair of cards, and the rest of the width is split n ways. For n = 2 that gives the current (screen − 3·dp_15) / 2. I will keep the float division and the truncating int cast so the numbers do not shift. With a 1080px screen and dp_15 = 45, two columns still give (1080 − 135) / 2f = 472.5, truncated to 472. Three columns give (1080 − 180) / 3f = 300. One column gives 1080 − 90 = 990.

I want the count to be changeable after construction as well, for example when a screen switches layout. To allow that, the adapter has to remember the inputs to the width formula instead of only its result. I will store the screen width and the dp_15 gutter in fields and put the calculation in one private method, applyColumnCount. Both the constructor and a public setColumnCount use it. The setter then calls notifyDataSetChanged, because every bound card has its image height and margins computed from the old count. It returns early when the count does not change, to avoid a needless full rebind. A getColumnCount goes with it, so a caller can read the value back when it sets up its layout manager.

I also considered taking the count only from a second constructor and leaving the adapter fixed afterwards. That would be simpler, but then a change of layout means building a new adapter and setting its data again. Keeping the gutter and screen width around costs two ints, so the setter is worth it.

The existing one-argument constructor stays and delegates with a public DEFAULT_COLUMN_COUNT of 2. ChannelActivity and HomeRecommendChannelFragment both build the adapter with only a context, so they keep exactly today's widths and margins. The field initialiser also moves to that constant. The constructor calls applyColumnCount directly, not the setter, because the setter's early return would skip the width calculation when the requested count equals the initial 2.

Counts below one make no sense and would divide by zero in the width formula. The modulo in convert would also fail. So applyColumnCount rejects them with an IllegalArgumentException that names the bad value. Throwing at the point of the call is clearer than a crash later, in the middle of a bind.

Next I checked whether the margin logic in convert already handles more than two columns. It does. With otherMachine false, the position is shifted by one. For three columns, position 0 becomes 1: that is not divisible by 3, but 0 is, so it gets left 0 and right dp6. Position 1 becomes 2, and neither 2 nor 1 is divisible by 3. It falls into the innermost else and gets dp6 on both sides. Position 2 becomes 3, which is divisible, and gets left dp6 and right 0. So the first, middle and last columns each get a sensible split. The comment claiming the innermost else never runs is only true for two columns, and it must say so now. The comment on the shift describes position 1 as landing on the (dp6, 0) branch, which again is two-column specific. I will reword it to say the last column of each row gets that split.

One column is the case the current branches get wrong. Every shifted position is divisible by 1, so every card would get left dp6 and right 0, and a lone card would sit off-centre. I will add a first branch for columnCount == 1 that leaves both margins at 0. The card is then bounded only by the outer gutters that the width formula already reserves. The otherMachine variants are left as they are, since nothing changes that flag and its two-column behaviour is not in question.

The image height comment, "472 gives 604", is still correct for the default, so it can stay. The header comment and the imageWidth javadoc both describe a fixed two-column split and three gutters. Those will be rewritten to describe the general rule, keeping the two-column example numbers.

The adapter does not own the RecyclerView's layout manager. The span count there probably lives in the activity and the fragment, and whoever calls setColumnCount or the two-argument constructor has to set the span to match. I will say this in the constructor's parameter doc rather than try to reach into the RecyclerView from the adapter.

A test should pin down a few things. The one-argument constructor on a 1080px screen with a 45px gutter must give imageWidth 472, exactly as before. Three columns must give 300, and one column 990. For three columns, positions 0, 1 and 2 must get margins (0, dp6), (dp6, dp6) and (dp6, 0). A single column must get (0, 0). A count of 0 must throw, and setting the count already in use must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds GamesChannelBean games into a two-column grid of cards built from a single item layout.
- * The constructor derives the card width from the screen width minus three dp_15 gutters. convert
+ * Binds GamesChannelBean games into a grid of cards built from a single item layout, two columns
+ * unless a caller asks for another count. The card width is the screen width minus one dp_15
+ * gutter per column plus one, split evenly across the columns, and is recomputed whenever the
+ * column count changes. convert
  * sizes each image from that width, fills name and price, sets horizontal margins from the item's
  * position to split the columns, and opens the game detail when the image is tapped.
  */
@@ -26,25 +28,65 @@
  */
 public class MachinesGamesListAdapter extends BaseQuickAdapter<GamesChannelBean.GameInfoBean, MachineViewHolder> {
     /**
-     * Half of the screen width after three dp_15 gutters. For example, 1080px with dp_15 = 45
-     * gives (1080 - 135) / 2 = 472 (472.5 truncated).
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width split across the columns after (columnCount + 1) dp_15 gutters. For example,
+     * 1080px with dp_15 = 45 and two columns gives (1080 - 135) / 2 = 472 (472.5 truncated).
      */
     int imageWidth;
     private int imageHeight;
     private boolean otherMachine = false;
-    private int columnCount = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth;
+    private int gutter;
     private int dp6;
     private int dp12;
     private String machineTypeId;
 
     public MachinesGamesListAdapter( Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1; it should match the span count of
+     *                    the layout manager the RecyclerView uses
+     */
+    public MachinesGamesListAdapter(Context context, int columnCount) {
         super(R.layout.recyclerview_item_other_machine);
 
-        imageWidth = (int) (((UIUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.dp_15) * 3) / 2f));
+        screenWidth = UIUtil.getScreenWidth(context);
+        gutter = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
+        applyColumnCount(columnCount);
 
         dp6 = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
         dp12 = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
 
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cards per row and rebinds every item so sizes and margins follow.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageWidth = (int) ((screenWidth - gutter * (columnCount + 1)) / (float) columnCount);
     }
 
     @Override
@@ -65,13 +107,18 @@
         int leftMargin = 0;
         int rightMargin = 0;
         // Shifting by one puts position 0 on 1, which takes the (left 0, right dp6) branch.
-        // Position 1 becomes 2 and gets (left dp6, right 0).
+        // The last column of each row (position 1 with two columns) gets (left dp6, right 0).
         int adapterPosition = otherMachine ? helper.getAdapterPosition() : helper.getAdapterPosition() + 1;
-        if (adapterPosition % columnCount == 0) {
+        if (columnCount == 1) {
+            // A single column has no neighbour to split from; the outer gutters frame the card.
+            leftMargin = 0;
+            rightMargin = 0;
+        } else if (adapterPosition % columnCount == 0) {
             leftMargin = otherMachine ? 0 : dp6;
             rightMargin = otherMachine ? dp12 : 0;
         } else {
-            // With columnCount 2, either n or n-1 is even, so the innermost else never runs.
+            // With two columns either n or n-1 is even, so the innermost else never runs; with
+            // three or more it handles the middle columns.
             if ((adapterPosition - 1) % columnCount == 0) {
                 leftMargin = 0;
                 rightMargin = dp6;
